Every change the navigation manager reports makes the context list detach all of its items and attach them again, even those that did not change, so one deleted entry restarts the whole list. Items are also detached twice when a view leaves and returns, and a change arriving just after the view has gone can attach items that nothing detaches. Items that stay should remain attached, and each attach should be matched by exactly one detach. No item should be attached without a view. Observers should still hear of every reload, but receive a list that later reloads do not alter.

The list mirrors the manager's elements, and each item has its own attached and detached state. At present loadItems treats every reload as a fresh start: clearList calls viewDetached on everything in items, the list is refilled from getElements, and every entry gets viewAttached. The reload never asks whether an entry was there a moment ago.

Take a list holding A, B and C, where B is deleted and D is added, so the manager returns A, C and D. Under the present lines A, B and C are detached, then A, C and D are attached, which is six calls. Only B and D have anything to do with the change. A and C stop their own updates and start them again for nothing, and whatever they load on attaching is probably loaded again. With the new lines B gets one viewDetached, D gets one viewAttached, and A and C are not touched.

The second fault is in the bookkeeping. viewDetached detaches the items but deliberately keeps them in the list, so that getItems still answers. The next attach reloads, and clearList walks that same list and detaches every entry again. With A and B in the list, leaving and returning gives each of them viewDetached, viewDetached, viewAttached. The cause is that items answers two questions at once: what the list contains, and what is currently attached. After a detach those answers differ, and nothing records it.

The third fault is a race. viewDetached removes the observer and then takes the lock, but a change may already be on its way through loadItems on another thread. If that reload gets the lock after viewDetached has finished, it attaches everything it finds, with no view present and nothing due to detach it. Removing the observer cannot prevent this, because the call has already started.

I therefore keep a separate record, attachedItems, of the instances that have had viewAttached and not yet viewDetached, together with a viewIsAttached flag that says whether attaching is allowed at all. Both are guarded by listLock like the list itself. A reload fills items, detaches what is attached but no longer present, and attaches what is present but not yet attached, the last step only while there is a view. The leave-and-return case then falls out naturally: the record is empty after viewDetached, so the next load has nothing to detach and attaches A and B once each.

A tempting shortcut is to compare the old content of items with the new content. That mends the first fault but not the second, because after viewDetached the old content would still look attached and the returning items would never be attached again. Emptying items in viewDetached would solve that, but its comment promises that getItems still returns them, and I want to keep that promise.

Items are matched by instance rather than by equals. Attachment belongs to one particular object: if the manager hands back a new view model that equals the old one, the old object must still be detached and the new one attached, or the visible item would never start. An identity set expresses exactly this. If a manager builds new view models on every call, each reload still swaps everything, which is what happens now, so that case is no worse. Whether a given manager reuses its instances still has to be checked, as the saving depends on it.

The identity sets serve only for lookup. attachedItems itself is a list, so items are detached in the order in which they were attached instead of in whatever order a hash table yields. New items are attached in list order, after the outgoing ones are detached, which keeps the present sequence of detaching before attaching. If the same instance appears twice among the elements, it is attached once and later detached once, where today it gets both calls twice.

I do not skip the notification when the set of items is unchanged. A saved item may well be the same instance with different content, and a reorder changes only the sequence, so comparing membership would hide real changes from the view. Every reload still notifies, including one that attaches and detaches nothing. The saving is in the lifecycle of the items, not in how often observers hear about the list.

What observers receive does change. Today they get the internal list itself, and the comment there admits that reading it later can see a subsequent reload. ContextListFragment moves the call to the UI thread, so the reading does happen later, possibly while another thread is between clear and addAll. I take a copy through getItems before notifying and pass that on. An observer that alters its list no longer alters ours; anything that counted on that side effect would need a look, though I think it unlikely.

I considered moving the notification out of the lock, since calling observers while holding a monitor is not pretty. With copies, however, that would let two reloads on different threads deliver their lists in the wrong order, leaving an older list on screen last. The live list hid that problem, because it always showed the newest content. Notifying under the lock, as now, keeps the order of the reloads, so I leave it there.

viewIsAttached has to be set before addObserver is called, because the manager may report a change straight away and that reload should be allowed to attach. In viewDetached the flag is cleared in the same locked block that detaches the items. A competing reload therefore either finishes first, and its items are detached with the rest, or runs afterwards and attaches nothing. Such a late reload still replaces the list and notifies, which is harmless, and the next attach starts from the manager again.

One consequence deserves checking. An item that stays no longer passes through viewDetached and viewAttached when some other element changes. If an item type relied on that restart to pick up its own edits, it would have to announce them itself. Because observers are still told of every reload, the rows are probably rebound anyway, but the item classes should be read with this in mind.

Tests can use a fake manager and items that count their calls. Going from A, B, C to A, C, D should leave A and C with a single attach and no detach, B with one of each, and D with one attach. Attaching, detaching and attaching again should give each item the sequence attach, detach, attach. A reload that gets the lock only after viewDetached has finished should attach nothing while getItems shows the new elements. A new instance equal to the old one should be swapped in, a pure reorder should notify without any lifecycle call, and a list handed to an observer should keep its content through the next reload.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the elements of a NavigationObjectManager as item view models and keeps them in step
  * with it while a view is attached. Attaching registers for manager changes, asks for a refresh
- * and loads the current elements. Each reported change then rebuilds the whole list: the old items
- * are detached, the new ones attached, and observers notified. One lock guards the list, and
- * getItems hands out copies. Delete, save and reorder are passed on to the manager, and their
+ * and loads the current elements. Each reported change then brings the list up to date: items that
+ * are gone are detached, items that are new are attached, items that stay are left attached, and
+ * observers are notified. One lock guards the list, and both getItems and the notification hand
+ * out copies. Delete, save and reorder are passed on to the manager, and their
  * results are only logged.
  */
 package de.evrirel.onetouch.navigation.context;
@@ -26,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,12 +47,25 @@
     @NonNull
     public final T navigationObjectManager;
     /**
-     * Held by loadItems, clearList, viewDetached and getItems around each access to the items.
+     * Held around each access to items, attachedItems and viewIsAttached, and while items are being
+     * attached or detached, so the three always agree.
      */
     @NonNull
     private final Object listLock = new Object();
     @NonNull
     private final List<V> items = new ArrayList<>();
+    /**
+     * The items that have had viewAttached called and not yet viewDetached, in the order they were
+     * attached. It is kept apart from items because that list keeps its content while no view is
+     * attached, whereas this one is empty then.
+     */
+    @NonNull
+    private final List<V> attachedItems = new ArrayList<>();
+    /**
+     * Whether a reload may attach items. A change that is still under way when the view is detached
+     * must not attach any, as nothing would detach them again.
+     */
+    private boolean viewIsAttached;
     /**
      * One instance, so the object added in viewAttached is the same one removed in viewDetached.
      */
@@ -72,6 +90,10 @@
     @Override
     public void viewAttached() {
         super.viewAttached();
+        synchronized (listLock) {
+            // Set before the manager can report a change, so that the first reload attaches items.
+            viewIsAttached = true;
+        }
         // The manager's changes are followed only while the view is attached, as the items are.
         navigationObjectManager.addObserver(listObserver);
         // The refresh outcome is only logged in didRefresh; the list itself is rebuilt when the
@@ -88,60 +110,98 @@
     }
 
     /**
-     * Rebuilds the list under the lock. clearList takes the same lock again, which Java monitors
-     * allow on the same thread. Notification starts while the lock is held and passes the internal
-     * list itself, not a copy.
+     * Replaces the content of the list with the manager's current elements, under the lock. An item
+     * that is still among them stays attached, one that is gone is detached, and one that was not
+     * there before is attached. Without an attached view the list is replaced all the same, but no
+     * item is attached.
+     *
+     * Observers are notified after every reload, even if the items are the same, because their
+     * content or order may have changed. Notification starts while the lock is held, so that
+     * reloads on different threads are reported in the order in which they happened.
      */
     protected void loadItems() {
         synchronized (listLock) {
-            clearList();
-
             items.clear();
             items.addAll(this.navigationObjectManager.getElements());
 
+            detachItemsExcept(items);
+            if (viewIsAttached) {
+                attachNewItems();
+            }
+
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Detaches each attached item that is not among the remaining ones, so it stops its own
+     * updates. It is taken out of attachedItems as well, so it is not detached a second time.
+     */
+    private void detachItemsExcept(@NonNull Collection<V> remainingItems) {
+        synchronized (listLock) {
+            final Set<V> remaining = identitySetOf(remainingItems);
+            final Iterator<V> iterator = attachedItems.iterator();
+            while (iterator.hasNext()) {
+                final V item = iterator.next();
+                if (!remaining.contains(item)) {
+                    iterator.remove();
+                    item.viewDetached();
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches, in list order, each item that is not attached yet. An instance that occurs more
+     * than once in the list is attached only once.
+     */
+    private void attachNewItems() {
+        synchronized (listLock) {
+            final Set<V> alreadyAttached = identitySetOf(attachedItems);
             for (V item : items) {
-                item.viewAttached();
-            }
-
-            notifyItemsChanged();
-        }
-    }
-
-    /**
-     * Each old item is detached before the list is emptied, so it stops its own updates.
-     */
-    private void clearList() {
-        synchronized (listLock) {
-            for (V item : items) {
-                item.viewDetached();
-            }
-            items.clear();
-        }
+                if (alreadyAttached.add(item)) {
+                    attachedItems.add(item);
+                    item.viewAttached();
+                }
+            }
+        }
+    }
+
+    /**
+     * Items are compared by instance, not by equals: being attached is a state of one object, so a
+     * new instance that equals an old one still has to be attached in its place.
+     */
+    @NonNull
+    private Set<V> identitySetOf(@NonNull Collection<V> viewModels) {
+        final Set<V> identitySet = Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
+        identitySet.addAll(viewModels);
+        return identitySet;
     }
 
     private void notifyItemsChanged() {
+        // Observers may read the list later on another thread, so they receive a copy that a
+        // subsequent reload does not touch.
+        final List<V> currentItems = getItems();
         notifyObservers(new NotifyObserverDelegate<Observer<V>>() {
             @Override
             public void doNotifyObserver(@NonNull Observer<V> observer) {
-                // Observers receive the internal list, so reading it later can see a subsequent
-                // reload.
-                observer.viewModelsChanged(items);
+                observer.viewModelsChanged(currentItems);
             }
         });
     }
 
     /**
      * Items are detached but kept, so getItems still returns them; the next attach reloads and
-     * reattaches them from the manager.
+     * reattaches them from the manager. A reload that was already under way may still replace the
+     * list after this, but it attaches nothing.
      */
     @Override
     public void viewDetached() {
         super.viewDetached();
         navigationObjectManager.removeObserver(listObserver);
         synchronized (listLock) {
-            for (V poi : items) {
-                poi.viewDetached();
-            }
+            viewIsAttached = false;
+            detachItemsExcept(Collections.<V>emptyList());
         }
     }
 
@@ -213,7 +273,8 @@
     }
 
     /**
-     * Any change from the manager triggers a full reload, not an incremental update.
+     * The manager does not say what has changed, so any change reads all elements again; loadItems
+     * then works out which items have to be attached or detached.
      */
     private class ListObserver implements NavigationObjectManager.Observer {
         @Override
@@ -223,7 +284,8 @@
     }
 
     /**
-     * May be called on any thread; ContextListFragment moves the call to the UI thread.
+     * May be called on any thread; ContextListFragment moves the call to the UI thread. The list is
+     * a copy of the items at the time of the call and does not follow later reloads.
      */
     public interface Observer<V extends ViewModel> {
         @AnyThread
